The age-verification overlay can lose track of whether it is really on screen. If the activity replaces its content view while the overlay is up, later shows display nothing. Asking to close when no overlay is up still fires the close callback. A close requested from a background thread is judged before earlier queued shows have run, so it can take down a panel that must not be dismissable, or be lost. Shows should always appear on the current content, each shown overlay should report closing at most once, and closes should be judged against the panel then showing.

The overlay is built once and reused, and a boolean, isShow, records whether it is attached. That boolean is set beside addView in showWindow and cleared beside removeView in removeAndCallback. It is a second copy of something the view tree already knows, and nothing corrects it when the tree changes by other means. All the trouble here comes from trusting that copy, or from reading state at the wrong moment.

The first failure is in showing. The root is looked up each time as the first child of android.R.id.content, but only when isShow is false. Suppose the overlay is up on root A and the activity calls setContentView again, so root B is now the first child. The overlay went away with A, yet isShow is still true. The next showWindow skips addView and loads a panel into a layout hanging from a discarded tree. The player sees nothing, which is a poor result for something meant to gate play.

Removal makes that worse. In the same state, removeAndCallback looks up the root afresh, gets B, and asks B to remove a view it does not hold, which does nothing. isShow becomes false although the overlay's parent is still A. The next showWindow calls B.addView(mWindow), and Android throws IllegalStateException because the child already has a parent. The catch in showWindow prints the stack trace, isShow stays false, and every later show on B fails in the same way.

The second failure is in closing. removeWindow checks that mWindow and mActivity are non-null and that canHide is true, but never asks whether the overlay is up. Since mWindow survives removal, a second removeWindow after a dismissable panel has closed passes all three checks and calls XinydMinorUtils.closeWindowAndCallback again. Whatever listens to that callback probably treats it as the end of a prompt, so hearing it twice for one prompt is wrong.

The third failure is timing. removeWindow is public and evaluates its conditions on the calling thread, while both the show and the removal run through runOnUiThread. Take a background thread that calls showWindow with windows_type "delay_birthday" and then removeWindow, with an overlay already built and canHide still true. The show is queued, the check reads the old true, and the removal is queued behind the show. The UI thread then puts up the delayed-birthday panel, clears canHide, and at once removes a panel that was meant to block. With canHide checked inside the posted work, the same sequence finds it false and leaves the panel in place.

The opposite slip exists too. If a background caller shows the very first, dismissable prompt and immediately asks to close it, mWindow is still null when removeWindow looks, so the request disappears and the overlay stays up. Judged on the UI thread, after the queued show has built and attached the overlay, the request is honoured. From the UI thread itself nothing shifts, because runOnUiThread runs the work immediately there, so a background tap is still handled synchronously.

I could keep isShow and patch around it, for instance by clearing it when the root differs from a remembered one. That only adds a third piece of state to keep in step. The overlay's own parent is the authority, so I drop the boolean and ask the tree. Attaching becomes a question of whether the current root already contains the overlay, and detaching becomes removal from whatever parent the overlay actually has, with a result saying whether there was one.

With that, the content-replacement case works out. On the next show, B.indexOfChild(mWindow) is -1, so the overlay leaves A and is added to B, and the panel loads into something visible. If a close arrives before that show instead, the overlay leaves A, the callback fires once for the prompt that was interrupted, and the following show attaches cleanly to B. When the overlay is already in the current root, the index is not -1 and it stays where it is, as a repeated show does today.

I prefer indexOfChild to comparing getParent with the root because of the empty-content case. If content has no child, the root is null, and an unattached overlay also has a null parent, so an equality test would wrongly report it as attached. Calling a method on the null root throws inside the existing try in showWindow, so that failure is still printed and the panel is still not loaded, just as with the addView call today. It also throws before the overlay is taken off any old root.

The callback rule follows from the detach result: no parent means nothing was up, so removal returns quietly, and a parent means the overlay comes off first and the callback is called after. That order matters, because the callback could conceivably start another show, and it should then find the overlay already free. An unrecognised type goes through the same removal right after the overlay is attached, so it still closes and still reports once. removeAndCallback no longer needs its own runOnUiThread, since removeWindow posts the work and showChildView is called from within the posted show.

The null check on mActivity has to stay ahead of the posting, since that is the object doing the posting; the null check on the overlay moves into the detach step, where it is read on the UI thread. The cast of the parent to ViewGroup is safe because the overlay is only ever added through ViewGroup.addView. The class comment describes isShow as the attachment guard and says removal clears it, so both sentences need rewriting.

Tests should pin four things: after setContentView, a show lands in the new first child and not the old one; a second removeWindow after a close produces no second callback; a close queued from a worker behind a delayed-birthday show leaves that panel attached; and a close queued behind the first dismissable show removes it with exactly one callback. A repeated show on an unchanged root is worth including as well, checking that the overlay appears there only once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the age-verification overlay and picks which panel it shows. showWindow moves to the UI
  * thread. There createWindow builds, once, a full-screen translucent layout holding six panels,
- * all hidden; the layout is attached to the root view only while isShow is false. showChildView
+ * all hidden; attachWindow then makes sure it sits in the activity's current root view. showChildView
  * then maps "windows_type" to a panel and loads it. canHide is reset to true on every show and set
  * false for the delayed-birthday, review and review-failed panels, which blocks removal by tapping
- * the background. Removal detaches the overlay, clears isShow and calls
- * XinydMinorUtils.closeWindowAndCallback; an unrecognised type is removed the same way.
+ * the background. Removal is decided on the UI thread: it detaches the overlay from the parent it
+ * really has and calls XinydMinorUtils.closeWindowAndCallback, or does nothing when the overlay is
+ * not attached. An unrecognised type is removed the same way.
  */
 package com.bravalio.platform.android.minor.widget;
 
@@ -28,10 +29,6 @@
      */
     private View mWindow;
     private Activity mActivity;
-    /**
-     * True while mWindow is attached, so repeated showWindow calls do not add it twice.
-     */
-    private boolean isShow = false;
     private AgeConfirmationView ageConfirmationView;
     private AgeMissingView ageMissingView;
     private AgeSecondaryComfirmationView ageSecondaryComfirmationView;
@@ -56,10 +53,7 @@
             public void run() {
                 try {
                     createWindow();
-                    if (!isShow) {
-                        ((ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0)).addView(mWindow);
-                        isShow = true;
-                    }
+                    attachWindow();
 
                     showChildView(jsonObject, model);
 
@@ -77,13 +71,21 @@
      * 移除view
      */
     public void removeWindow() {
-        // Called on background taps; it does nothing before the overlay exists or while the
-        // current panel has cleared canHide.
-        if (mWindow != null && mActivity != null) {
-            if (canHide) {
-                removeAndCallback();
-            }
-        }
+        // Called on background taps; it does nothing while the overlay is not attached or while
+        // the current panel has cleared canHide.
+        if (mActivity == null) {
+            return;
+        }
+        // canHide is read on the UI thread, so shows queued before this request are counted.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canHide) {
+                    removeAndCallback();
+                }
+            }
+
+        });
     }
 
     /**
@@ -113,6 +115,37 @@
         initChildView(windowView);
 
         mWindow = windowView;
+    }
+
+    /**
+     * 将窗口添加到当前的根view
+     */
+    private void attachWindow() {
+        ViewGroup rootView = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView.indexOfChild(mWindow) != -1) {
+            return;
+        }
+        // The activity may have replaced its content since the last show, and a view can only have
+        // one parent, so the overlay leaves the old root first.
+        detachWindow();
+        rootView.addView(mWindow);
+    }
+
+    /**
+     * 将窗口从实际的父view中移除
+     *
+     * @return true if the overlay was attached
+     */
+    private boolean detachWindow() {
+        if (mWindow == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) mWindow.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(mWindow);
+        return true;
     }
 
 
@@ -170,17 +203,10 @@
 
 
     private void removeAndCallback() {
-        // runOnUiThread runs at once when already on the UI thread and posts the work otherwise.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0)).removeView(mWindow);
-                isShow = false;
-                XinydMinorUtils.closeWindowAndCallback();
-            }
-
-        });
-
+        // Must run on the UI thread. The callback fires only when an overlay was really taken down.
+        if (detachWindow()) {
+            XinydMinorUtils.closeWindowAndCallback();
+        }
     }
 
 
